The tile and drawer checks in the Dashboard test can pin a screen on the wrong click. The started-activity queue is never confirmed empty. A click that starts a second screen goes unnoticed on the last drawer item, and elsewhere it makes a later check fail against the wrong Intent. Each click should be proven to start exactly one screen, and a click that starts nothing should fail clearly.

The first test walks the tiles and then the drawer items. After each click it calls `getNextStartedActivity` once and compares the component class, and for tiles also the "tab" extra. The comment claims this ties each tile to the Intent its own click started. That holds only if every click queues exactly one Intent and the queue is empty before the loop starts. Nothing checks either condition. If setup queued an Intent, the first tile, parish_directory, would be compared against it. If a click queued two Intents, the leftover would be read by the next tile or drawer item. If a click queued none, `started` would be null and the test would die with a NullPointerException on `getComponent()` instead of a clear assertion.

Take two cases. Suppose nav_terms starts Disclaimer twice. Today the loop ends after comparing the first Intent, so the test passes and the duplicate launch is never seen. Suppose instead that the location tile starts MemberLocation twice. Today the mismatch is reported on nav_ex_members, which did nothing wrong: it expected ExMembers and got MemberLocation. With the new checks, the nav_terms case fails at the empty-queue assertion right after nav_terms. The location case fails at the same point right after the location tile, where the fault actually is.

The fix is to check the queue where it can go wrong. Before the tile loop I assert `getNextStartedActivity()` returns null, so the first tile starts from an empty queue. After each tile and after each drawer item, I assert the Intent was not null, compare it as now, and then assert the queue is empty again. I considered clearing the queue before each click instead, by draining it in a loop. That would hide exactly the extra launches this test should catch, so asserting is the right choice. In the drawer loop I keep the fetched Intent in a local `started`, as the tile loop does, so it can be null-checked before use. The tile loop's variable is scoped to its own body, so reusing the name does not clash.

The tab check stays exactly as it is. Rows with -1 still pass when the extra is absent or is -1, and the interpolator assertion is untouched, so no existing check is loosened. The comment about the queue now overstates what the old lines guaranteed, so I rewrite it to say that each click must start exactly one screen. `assertNull` and `assertNotNull` need static imports next to the other `org.junit.Assert` imports.

The flash-news and gallery tests do not read the started-activity queue the same way. The gallery test reads the one result it needs with `getNextStartedActivityForResult`, so they stay as they are. What the sharpened test pins down is that each of the nine tiles and four drawer items launches one screen and only one, in order, starting from a Dashboard that launched nothing during setup.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,25 @@
                 {R.id.achans_message, AchensMessage.class, -1},
                 {R.id.lectionary, Lectionary.class, -1},
                 {R.id.location, MemberLocation.class, -1}};
+        // Nothing may be queued before the first click, or the first tile would be checked
+        // against an Intent it did not start.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         for (Object[] tile : tiles) {
             View view = dashboard.findViewById((int) tile[0]);
             view.performClick();
             // The click sets an animation on the tile, and its interpolator must be
             // MyBounceInterpolator.
             assertTrue(view.getAnimation().getInterpolator() instanceof MyBounceInterpolator);
-            // getNextStartedActivity removes the Intent from the queue, so each tile is checked
-            // only against the Intent its own click started.
+            // getNextStartedActivity removes the Intent from the queue. The click must start
+            // exactly one screen: one Intent to check here, and none left over that the next
+            // tile would otherwise be checked against.
             Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
             // getIntExtra returns -1 when no "tab" extra is present, so rows with -1 pass only if
             // the extra is absent or is -1.
             assertEquals((int) tile[2], started.getIntExtra("tab", -1));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
         Object[][] items = {
                 {R.id.nav_ex_members, ExMembers.class},
@@ -78,7 +86,11 @@
             // performIdentifierAction runs the item's selection handling as a tap would, without
             // opening the drawer.
             nav.getMenu().performIdentifierAction((int) item[0], 0);
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            // Each item must start exactly one screen, so none may be left for the next item.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
